When the feed renderer prepares a holder that already shows an ad, it drops the previous `MediaView` from the container but never destroys it. In a scrolling feed that leaves one undestroyed view per rebind. Deleting has a similar gap, because it only considers the container's first child.

Every `MediaView` that this renderer takes out of the container should be destroyed after the usual `facebookClearDelay`, whether it leaves through delete or through a new prepare. The wait should no longer put an `AdsExecutor` thread to sleep, and destroy failures should still be reported as today.

The renderer removes media views from the container in two ways, and only one of them finishes the job. `deleteMediaView` takes the child at index 0, removes it and destroys it after `facebookClearDelay`. `getMediaView` calls `removeAllViews()` and adds a fresh `MediaView`. Whatever `MediaView` was in the container before is simply dropped, and nothing calls `destroy()` on it.

That matters because `getMediaView` replaces the children on every prepare. If a holder is prepared a second time without a delete in between, the first view loses its parent, and `facebookNativeHolder.mediaView` is overwritten with the new one. After that, neither the container nor the holder leads back to the old view, so a later `deleteMediaView` cannot find it. The cleanup therefore has to start in `getMediaView` itself, while the old view is still a child.

Take a container that holds one view, A, when prepare runs again. With the present lines A is removed, B is added, and a later delete destroys only B. With the new lines A is detached first, B is installed and recorded in the holder, and A then gets its own delayed destroy. The later delete still handles B, so both views are destroyed, each exactly once.

The delete path has a smaller form of the same gap. It reads `getChildAt(0)` with a safe cast, so a container whose children are a plain view followed by a `MediaView` yields null. In that case `removeView` receives null, the background action sleeps for the full delay, and nothing is destroyed. I want delete to collect every direct child that is a `MediaView`. For that same container the second child is then detached and destroyed, while the plain view stays where it is, as it does now.

Both paths need the same two steps: detach the media views, then destroy each one later. I put each step in a private helper, so that delete and prepare cannot drift apart again. The obvious shortcut is to call `deleteMediaView` from `getMediaView`, but that would schedule the destroy before the replacement is installed. I prefer to schedule it after `facebookNativeHolder.mediaView` points at the new view, so that the holder already refers to the replacement when the old view's delay starts. `removeAllViews()` stays in `getMediaView`, because prepare also has to clear children that are not media views.

Detaching needs some care with indices. Removing a child shifts the ones after it, so a loop that removes while it walks the children could skip a view. The helper therefore collects the matching children into a list first and removes them afterwards. An empty container gives an empty list, and then nothing is scheduled. That differs slightly from the present delete, which occupies an executor thread for the whole delay even when there is no view to destroy.

The way the delay is implemented also has to change. Today the action calls `Thread.sleep(facebookClearDelay)` on a thread from `AdsExecutor.executor`. That is tolerable when only deletes use it, but once each replacing prepare schedules a destroy as well, a fast scroll could put many of those threads to sleep at once. Other ad work probably shares that scheduler, so I do not want the fix for the undestroyed views to slow it down.

`Completable.timer` covers this with the library that is already in use. It takes the same `facebookClearDelay`, which `Thread.sleep` already reads as milliseconds, and the same scheduler that `subscribeOn` receives today. The destroy follows through `andThen`, so it still runs on the `AdsExecutor` scheduler and not on the main thread. I keep it there deliberately: the present code destroys off the main thread, and moving that work is a separate decision that this task does not call for.

Without the sleep there is no `InterruptedException` to catch, so the `SoftAssertions.failWithException` call and its import go away. This is a visible difference in one rare case. Today an interrupted sleep raises the soft assertion and then destroys the view early, whereas the timer has no sleep of ours to interrupt. The error path for the destroy itself is unchanged: a failure is delivered on the main thread, reported with `FACEBOOK_VIEW_DESTROY_ASSERT`, and then completed.

I schedule one chain per view instead of one chain for the whole list. If a single action looped over two views and the first `destroy()` threw, the second view would never be destroyed. With separate chains, each failure is reported separately and the other views are unaffected. The usual case is a single view anyway, so the extra chain costs little.

A double destroy is the main risk when two paths share this cleanup. It does not arise here, because a view is detached in the same call that collects it, so the next delete or prepare no longer finds it among the children. A delete followed by a prepare finds no media view and schedules nothing extra. The feed builder creates this renderer with just `nativeResourceBuilder`, and that call is unaffected, since the new helpers are private and both overrides keep their signatures.

A test should pin down the rebind case first: prepare the same holder twice, advance the scheduler past `facebookClearDelay`, and check that the first view is destroyed once while the second is attached, recorded in the holder and not destroyed. A second test should delete from a container with a plain view in front of a `MediaView` and check that only the latter is removed and destroyed. A third should make one of two destroys throw and check that the failure is reported and the other view is still destroyed.

@@ -1,7 +1,8 @@
 /*
  * Feed variant of FacebookNativeRenderer. It always installs a plain full-size MediaView and sizes
- * the container with a ConstraintLayout dimension ratio instead of a pixel height. It also
- * detaches the media view before the delayed destroy. needResizeCTA keeps its default of true.
+ * the container with a ConstraintLayout dimension ratio instead of a pixel height. Every MediaView
+ * it takes out of the container, on delete or on a new prepare, is detached at once and destroyed
+ * after facebookClearDelay. needResizeCTA keeps its default of true.
  */
 package co.n5
 
@@ -17,7 +18,6 @@
 import com.facebook.ads.NativeAdBase
 
 import diagnostics.ErrorReporter
-import app.logging.SoftAssertions
 
 import app.ads.AdsExecutor
 
@@ -27,6 +27,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
+import java.util.concurrent.TimeUnit
+
 class FacebookNewFeedNativeRenderer(
     nativeResourceBuilder: NativeResourcesModelBuilder,
     isFullscreenEnabled: Boolean = false,
@@ -34,38 +36,22 @@
 ) : FacebookNativeRenderer(nativeResourceBuilder, isFullscreenEnabled, blurEnabled) {
 
     /**
-     * Takes the container's first child only if it is a MediaView, and removes it at once so the
-     * container is empty before the delayed destroy. There is no timeout here, and a null view
-     * skips destroy.
+     * Removes every MediaView among the container's direct children at once, so none is attached
+     * during the delayed destroy. Other children stay. There is no timeout here, and a container
+     * without a MediaView schedules nothing.
      */
     override fun deleteMediaView(holder: FacebookNativeHolder) {
-        val mediaView = holder.mediaViewContainer.getChildAt(0) as? MediaView
-        holder.mediaViewContainer?.removeView(mediaView)
-
-        Completable.fromAction {
-            try {
-                Thread.sleep(facebookClearDelay)
-            } catch (e: InterruptedException) {
-                SoftAssertions.failWithException(e)
-            }
-
-            mediaView?.destroy()
-        }
-            .subscribeOn(AdsExecutor.executor)
-            .observeOn(AndroidSchedulers.mainThread())
-            .onErrorComplete {
-                ErrorReporter.reportError(FacebookNativeRenderer.FACEBOOK_VIEW_DESTROY_ASSERT, it)
-                true
-            }
-            .subscribe()
+        detachMediaViews(holder.mediaViewContainer).forEach { destroyAfterDelay(it) }
     }
 
     /**
      * Ignores the v2 flag: every prepare replaces the container's children with a new MediaView
-     * recorded in the holder.
+     * recorded in the holder. MediaViews left from an earlier prepare are destroyed after the
+     * same delay as in deleteMediaView, because nothing refers to them once they are replaced.
      */
     override fun getMediaView(facebookNativeHolder: FacebookNativeHolder): MediaView {
         with(facebookNativeHolder.mediaViewContainer) {
+            val replacedMediaViews = detachMediaViews(this)
             this.removeAllViews()
             val mediaView = MediaView(context)
             mediaView.layoutParams = ViewGroup.LayoutParams(
@@ -75,6 +61,7 @@
             addView(mediaView)
 
             facebookNativeHolder.mediaView = mediaView
+            replacedMediaViews.forEach { destroyAfterDelay(it) }
             return mediaView
         }
     }
@@ -103,4 +90,31 @@
         }
         containerView.layoutParams = layoutParams
     }
+
+    /**
+     * Removes the MediaViews that are direct children of the container and returns them in child
+     * order. They are collected before the first removal, because each removal shifts the indices.
+     */
+    private fun detachMediaViews(container: ViewGroup): List<MediaView> {
+        val mediaViews = (0 until container.childCount)
+            .mapNotNull { container.getChildAt(it) as? MediaView }
+        mediaViews.forEach { container.removeView(it) }
+        return mediaViews
+    }
+
+    /**
+     * Destroys an already detached view once facebookClearDelay has passed. The wait is a timer, so
+     * it puts no AdsExecutor thread to sleep; the destroy itself runs on that executor. Each view
+     * has its own chain, so a failed destroy is reported without affecting the other views.
+     */
+    private fun destroyAfterDelay(mediaView: MediaView) {
+        Completable.timer(facebookClearDelay, TimeUnit.MILLISECONDS, AdsExecutor.executor)
+            .andThen(Completable.fromAction { mediaView.destroy() })
+            .observeOn(AndroidSchedulers.mainThread())
+            .onErrorComplete {
+                ErrorReporter.reportError(FacebookNativeRenderer.FACEBOOK_VIEW_DESTROY_ASSERT, it)
+                true
+            }
+            .subscribe()
+    }
 }
